The start tests check that picking the mine tab on the main screen moves the pager from the first page to the second, but nothing checks the way back. If picking the home tab again failed to move the pager back, or the navigation bar refused the selection, the suite would still pass. I want a case that goes to the mine tab and then back to home, and checks both the pager page and the selected tab. Setting up a saved login to reach the main screen should also be done once, not copied into each test that needs that screen.

Today the only test that reaches the main screen is withASavedLoginTheAppGoesToTheMainScreenWithItsTwoTabs. It marks the guide as seen and saves a login parsed from JSON with code 101, MOBILE and RID. It then opens the welcome screen through welcomeLeadsTo and casts the result to MainActivity. After checking that the pager adapter has two pages and that a HomeFragment exists, it selects navigation_mine, passes 300 ms of looper time and asserts that the pager is on item 1 and that a MineFragment exists. That covers the tab bar in one direction only. A listener that handles mine but ignores home, or that always moves the pager forward, would pass.

The gap is a missing case, and the test I want needs the same setup: guide seen, login saved, welcome screen run until the main screen starts. Copying those six lines into a second test would leave two copies of the JSON login to keep in step. So I move the setup into a private static helper, openMainScreen. It sets isGuide, saves the login and returns the opened MainActivity. The existing test then starts with that one call. Its assertions stay exactly as they are, so no check is lost or loosened. The comment about the JSON login moves with the code.

The new test opens the main screen and first asserts that the pager is on item 0. The existing comment already says the pager moves "from item 0 to item 1", so this start state is part of the current expectation. Making it explicit also means the final check for item 0 is not passing only because nothing ever moved. The test then selects navigation_mine, passes 300 ms and expects item 1, the same timing the existing test uses. Next it selects the home tab, passes another 300 ms and expects item 0 again. Last, it checks that the navigation bar's selected item id is the home id. That confirms the bar accepted the selection instead of rejecting it in its listener.

For the home tab id I do not refer to a resource name that the file does not already use. The file only names navigation_mine. Instead I read the id from the bar's own menu with getMenu().getItem(0).getItemId(). Since pager page 0 holds the home fragment, the first menu entry is probably the home tab. I note that assumption in a comment so whoever reads the test knows why index 0 is used. I could hard-code a second R.id, but it would fail to compile if the home entry is named differently.

Here is an example with the present lines. Only mine is selected, and the sequence ends with the pager on 1 and nothing more checked. With the new case the sequence is 0, then 1 after mine, then 0 after home, and getSelectedItemId equals the first menu item's id. If the listener mapped every tab to page 1, the existing test would still pass. The new test would fail at the last pager assertion, expecting 0 but getting 1.

Edge cases: selecting the tab that is already selected is not part of this case and is left alone. Behaviour there varies by listener, and testing it would pin down something the screen may not promise. The 300 ms waits match the existing test, so any pager animation has the same time to settle. The server setup and teardown are unchanged. The new test gets its own TestServer and a saved "HostSaveKey" like every other case, so the welcome screen behaves as it does in the existing main-screen test.

The class header comment describes what the suite checks: the guide, login, and the main screen with a saved login. Since the suite now checks the tabs both ways, I extend that comment with one sentence. It says mine moves the pager to item 1 and home moves it back to item 0, so the description matches the cases.

Nothing outside this file changes. No import is needed, because getMenu and getSelectedItemId are called on the binding's navigation view, whose type is already in use through setSelectedItemId. The other two tests, the guide case and the login case, still call welcomeLeadsTo directly and are untouched.

@@ -3,7 +3,8 @@
  * Before each test a fresh TestServer starts and its base URL is saved under "HostSaveKey"; after
  * each test the server is closed. welcomeLeadsTo opens the welcome screen, runs 1500 ms of looper
  * time and checks the class of the last screen started. With nothing saved the guide opens, with
- * isGuide set login opens, and with a saved login as well the main screen opens.
+ * isGuide set login opens, and with a saved login as well the main screen opens. On the main
+ * screen the tabs are checked both ways: mine moves the pager to item 1, home moves it back to 0.
  */
 package com.qualetro.home.start;
 
@@ -65,6 +66,15 @@
         return intent;
     }
 
+    private static MainActivity openMainScreen() throws Exception {
+        SaveUtils.INSTANCE.setBoolean(SaveKey.isGuide, true);
+        // The login is parsed from JSON (code 101, MOBILE and RID) and saved before welcomeLeadsTo
+        // opens the welcome screen.
+        new LoginUtils().saveLoginData(new Gson().fromJson("{\"code\":101,\"map\":{\"MOBILE\":\"13800000001\",\"RID\":5}}",
+                LoginModel.class), RuntimeEnvironment.getApplication());
+        return (MainActivity) Screens.open(welcomeLeadsTo(MainActivity.class));
+    }
+
     @Test
     public void aFirstRunShowsTheGuideThenLogin() throws Exception {
         GuideActivity guide = (GuideActivity) Screens.open(welcomeLeadsTo(GuideActivity.class));
@@ -87,12 +97,7 @@
 
     @Test
     public void withASavedLoginTheAppGoesToTheMainScreenWithItsTwoTabs() throws Exception {
-        SaveUtils.INSTANCE.setBoolean(SaveKey.isGuide, true);
-        // The login is parsed from JSON (code 101, MOBILE and RID) and saved before welcomeLeadsTo
-        // opens the welcome screen.
-        new LoginUtils().saveLoginData(new Gson().fromJson("{\"code\":101,\"map\":{\"MOBILE\":\"13800000001\",\"RID\":5}}",
-                LoginModel.class), RuntimeEnvironment.getApplication());
-        MainActivity main = (MainActivity) Screens.open(welcomeLeadsTo(MainActivity.class));
+        MainActivity main = openMainScreen();
         ViewPager pager = main.binding.mainViewpager;
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
@@ -103,4 +108,20 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
     }
+
+    @Test
+    public void goingBackToTheHomeTabReturnsThePagerToTheFirstPage() throws Exception {
+        MainActivity main = openMainScreen();
+        ViewPager pager = main.binding.mainViewpager;
+        assertEquals(0, pager.getCurrentItem());
+        main.binding.navigation.setSelectedItemId(com.qualetro.home.R.id.navigation_mine);
+        Screens.pass(300);
+        assertEquals(1, pager.getCurrentItem());
+        // The home tab is the first menu entry, matching pager item 0.
+        int homeId = main.binding.navigation.getMenu().getItem(0).getItemId();
+        main.binding.navigation.setSelectedItemId(homeId);
+        Screens.pass(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(homeId, main.binding.navigation.getSelectedItemId());
+    }
 }
